The background dimming behind the second-level menu breaks when the menu opens or closes quickly. Every dim or undim starts a fresh 200 ms fade from a fixed value, either 1.0 or 0.5, whatever alpha the window actually has. A dismissal during the dimming fade therefore makes the host activity jump darker before it brightens. Fades can also overlap and fight. Calling showMenu on an already open menu makes the screen flash bright and dim again. FLAG_DIM_BEHIND also stays set on the host window forever. Opening and closing should fade smoothly from wherever the window is, and should leave the window's flags as they were.

At present dimBackground(boolean) builds a new ValueAnimator on every call. It runs from 1.0 to 0.5 when dimming and from 0.5 to 1.0 when brightening, always over 200 ms. Its update listener writes the animated value into the window's LayoutParams and reapplies them. Nothing remembers the animator, so nothing can stop it. showMenu calls dimBackground(true) right after showAtLocation, and the dismiss listener set in setupWindow calls dimBackground(false). The javadoc admits the weakness: calls "are meant to alternate". Nothing enforces that, and nothing handles a call arriving while a fade is still running.

Take a tap outside the panel 100 ms after the menu opened. The default interpolator is accelerate-decelerate, so halfway through the dimming fade the alpha is 0.75. The dismiss listener starts a second animator at 0.5. For the next 100 ms both animators write layoutParams.alpha on every frame: one heads for 0.5, the other climbs from 0.5. The screen first snaps darker than it already was, and then the two values alternate, depending on which listener runs last in each frame. The later animator ends last, so the end state is right. The way there is visibly wrong.

The second case is a repeated showMenu. HomeFragment keeps one SecondMenuPopupWindow and calls showMenu on it with whatever entries belong to the tapped home item. If showMenu is called while the menu is open, the entries are replaced and showAtLocation probably does nothing, because the window is already showing. dimBackground(true) still runs and starts at 1.0. The window jumps to full brightness and fades down to 0.5 again, even though nothing was ever undimmed.

The third issue is FLAG_DIM_BEHIND. It is set on every call, including the brightening one, and nothing ever clears it. After the first use of the menu, the host activity's window carries a flag it never asked for, for the rest of its life.

All three come from the same cause: dimBackground treats each request as an isolated fixed animation, with no state. So I want the method to own three pieces of state: the fade currently running, the direction last requested, and whether it added the flag itself.

One alternative the code suggests is to keep the fixed endpoints and avoid overlap by guarding in showMenu and the dismiss listener. The listener cannot know whether a fade is still running, though, and dimBackground is public, so another caller could interleave calls anyway. Another alternative is to drop the animation and set the alpha directly. That would lose the fade the file plainly wants. Keeping the logic inside dimBackground fixes every path at once, the dismiss listener included, and keeps its public signature unchanged.

The new method first returns early below API 11, as today. It then compares the requested direction with a dimmed field. A request in the direction already taken is ignored. This removes the flash on a repeated showMenu, and it also covers a second undim if a caller ever sends one. The field starts false. A bare dimBackground(false) on a window that was never dimmed now does nothing, where today it would darken the window to 0.5 and fade back. I consider that a fix.

If a fade is running, it is cancelled before the new one starts. Cancelling leaves layoutParams.alpha at the last applied frame. Window.getAttributes probably returns the same live object on every call, which the current per-frame reuse already relies on. So the new animator starts from layoutParams.alpha instead of a constant, and the target is 0.5 or 1.0 according to the direction. The same 100 ms outside tap now cancels the dim at 0.75 and fades 0.75 to 1.0, with no darker jump and no second writer.

The length of the fade is scaled by the distance left: 200 ms times the distance, divided by the full 0.5 range. A complete dim or undim still takes 200 ms, just as now. The interrupted case above takes 100 ms, so the speed stays the same instead of crawling over a short range. If from and to are equal the duration is zero. ValueAnimator handles that by jumping to the end value, and the end listener still fires.

For the flag, I set FLAG_DIM_BEHIND only when dimming, and only if the window does not already have it. When I set it, I record the fact in an addedDimBehindFlag field. An end listener on the animator clears the flag once an undim completes without being cancelled, and only if this class added it. The cancel check matters. When an undim is interrupted by a new dim, cancel also delivers onAnimationEnd, and clearing the flag there would strip it just as the dim needs it. I track cancellation with a field inside the anonymous AnimatorListenerAdapter, which is set in onAnimationCancel. The ownership flag also covers a dim that interrupts an undim. The flag is still set at that point, so the dim leaves the ownership record alone instead of mistaking our own flag for one the window had before. A window that really had the flag beforehand keeps it in every case.

The running animator is kept in a dimAnimator field and cleared in onAnimationEnd, but only if it still refers to the animator that ended. That way a late end event cannot wipe a newer reference. The old endpoints and duration become named constants, so the javadoc and the proportional duration rest on the same values. The new listener needs imports for Animator and AnimatorListenerAdapter. Both are in android.animation, next to ValueAnimator, and its methods carry the same TargetApi annotation the update listener already uses.

Several comments become false or incomplete and need mending. The class header says dismissal restores brightness; it should also say that fades pick up from the current alpha and that the flag is handed back. The javadoc's "meant to alternate" is replaced by a description of the real behaviour. The comment on the dismiss listener gains the case of a dismissal during the dimming fade. The comment in showMenu should say that calling it on an open menu only swaps the entries. The constructor, setupMenu, the entry dispatch and what HomeFragment passes all stay untouched.

A test on a device or a Robolectric activity should pin down several things. Undimming right after showMenu never drops the window alpha below its value at that moment. A second showMenu while the menu is open leaves the alpha at 0.5, with no rise toward 1.0. After a full show and dismiss, the window alpha is 1.0 and FLAG_DIM_BEHIND is absent again. On a window that had FLAG_DIM_BEHIND before the menu opened, the flag is still there after the dismissal. Show, then dismiss, then show within 200 ms should end at 0.5 with the flag still set.

@@ -4,11 +4,15 @@
  * list view, then configures the list and the window, in that order. showMenu supplies the
  * entries, shows the window against the left edge and dims the host activity. Any dismissal
  * restores the activity's brightness through the dismiss listener, whether it comes from a tapped
- * entry or a touch outside. The activity passed in is shared by the adapter, every screen launch
- * and the dimming.
+ * entry or a touch outside. Fades pick up from the alpha the window has at that moment, so quick
+ * open and close sequences never jump, and the window's FLAG_DIM_BEHIND is handed back as it was
+ * found once brightness is fully restored. The activity passed in is shared by the adapter, every
+ * screen launch and the dimming.
  */
 package com.obnera.longEasyPolice.widget.customDialog.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.ActionBar;
@@ -84,6 +88,31 @@
     private Activity activity;
     private SecondMenuAdapter adapter;
 
+    /**
+     * Host window alpha while the menu is showing, and while it is not.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1.0f;
+    /**
+     * Length of a fade across the whole range between the two alphas; shorter fades take a
+     * proportional part of it.
+     */
+    private static final long DIM_DURATION = 200;
+    /**
+     * The fade currently running on the host window, or null; a new request cancels it and starts
+     * from the alpha it left behind.
+     */
+    private ValueAnimator dimAnimator;
+    /**
+     * Direction of the last accepted request; a repeated request in the same direction is ignored.
+     */
+    private boolean dimmed;
+    /**
+     * True while FLAG_DIM_BEHIND is on the host window because this popup set it, so only such a
+     * flag is cleared again.
+     */
+    private boolean addedDimBehindFlag;
+
     public SecondMenuPopupWindow(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -288,7 +317,8 @@
         // pushed inside them.
         this.setClippingEnabled(false);
         // Every dismissal path ends here, so the activity is brightened again however the menu was
-        // closed.
+        // closed, even while the dimming fade is still running; the undim then continues from the
+        // alpha reached so far.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -298,28 +328,42 @@
     }
 
     /**
-     * Fades the host activity's window alpha over 200 ms: true animates from 1.0 to 0.5, false
-     * from 0.5 back to 1.0. Each direction starts from the other's end value, so calls are meant
-     * to alternate; showMenu dims and the dismiss listener undims.
-     */
-    public void dimBackground(boolean dim) {
+     * Fades the host activity's window alpha towards 0.5 when dim is true and back to 1.0 when it
+     * is false. The fade starts from the alpha the window has right now, so a request that
+     * interrupts a running fade continues from where it stopped, and its length is the share of
+     * 200 ms that matches the distance left. A request in the direction already taken does
+     * nothing. FLAG_DIM_BEHIND is set when dimming and cleared once an undim completes, unless the
+     * window already had it; showMenu dims and the dismiss listener undims.
+     */
+    public void dimBackground(final boolean dim) {
         // ValueAnimator exists only from API level 11, so older systems get no dimming at all.
         if (Build.VERSION.SDK_INT < 11) {
             return;
         }
+        // Showing an already open menu, or undimming twice, must not restart the fade.
+        if (dim == dimmed) {
+            return;
+        }
+        dimmed = dim;
         final Window window = activity.getWindow();
         final LayoutParams layoutParams = window.getAttributes();
-        // FLAG_DIM_BEHIND is set on every call, including when brightening.
-        window.setFlags(LayoutParams.FLAG_DIM_BEHIND,
-                LayoutParams.FLAG_DIM_BEHIND);
-        ValueAnimator alphaAnim;
-        if (dim) {
-            alphaAnim = ValueAnimator.ofFloat(1.0f, 0.5f);
-        } else {
-            alphaAnim = ValueAnimator.ofFloat(0.5f, 1.0f);
+        if (dimAnimator != null) {
+            // Cancelling leaves layoutParams.alpha at the value of the last frame applied.
+            dimAnimator.cancel();
+            dimAnimator = null;
         }
-
-        alphaAnim.setDuration(200);
+        if (dim && (layoutParams.flags & LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            // Only a flag set here is cleared later; one the window already had stays.
+            window.setFlags(LayoutParams.FLAG_DIM_BEHIND,
+                    LayoutParams.FLAG_DIM_BEHIND);
+            addedDimBehindFlag = true;
+        }
+        float from = layoutParams.alpha;
+        float to = dim ? DIMMED_ALPHA : NORMAL_ALPHA;
+        long duration = (long) (DIM_DURATION * Math.abs(to - from) / (NORMAL_ALPHA - DIMMED_ALPHA));
+        final ValueAnimator alphaAnim = ValueAnimator.ofFloat(from, to);
+
+        alphaAnim.setDuration(duration);
         alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
@@ -332,6 +376,30 @@
                 window.setAttributes(layoutParams);
             }
         });
+        alphaAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dimAnimator == alphaAnim) {
+                    dimAnimator = null;
+                }
+                // Only a completed undim hands the flag back; a cancelled one is followed by a dim
+                // that still needs it.
+                if (!cancelled && !dim && addedDimBehindFlag) {
+                    window.clearFlags(LayoutParams.FLAG_DIM_BEHIND);
+                    addedDimBehindFlag = false;
+                }
+            }
+        });
+        dimAnimator = alphaAnim;
         alphaAnim.start();
     }
 
@@ -340,7 +408,9 @@
         // with different entry lists.
         adapter.setData(data);
         showAtLocation(anchor, Gravity.LEFT, 0, 0);
-        // Dimming starts right after showing and is reversed only by the dismiss listener.
+        // Dimming starts right after showing and is reversed only by the dismiss listener. On a
+        // menu that is already open only the entries change: the window is already dimmed, so
+        // this request is ignored.
         dimBackground(true);
     }
 }
